Running initialize() a second time on a widget rebuilds its child views, but the new views forget what the widget has already been told. A hyperlink label no longer responds to taps, a disabled widget looks enabled, and a reported validation failure vanishes. Disabling a widget and enabling it again loses the validation message too, although the input is still invalid.

Outside a restart, a rebuilt widget should keep its hyperlink and enabled state, and a failure should stay on display until the input is reported valid or the user types. During a restart the controller's enabled and visible states still win.

initialize() is written to be callable more than once: it begins with removeAllViews(), and the comment above that call says that clearing the children lets it run again and rebuild the views. The structure is rebuilt correctly. What gets lost is everything that was applied to the old child views after they were built, because a fresh TextView knows nothing of it.

Three pieces of state live on those children. The hyperlink click handler is attached to _labelView inside setHyperlinkEnabled, so a new label has none. The enabled state reaches the label and the content text views through setEnabled, and initialize() calls that only when getScreenSetActivity().isRestart() is true. The validation text and its visibility exist only in _validationTextView, which initialize() creates afresh as GONE.

The validation message has a second way to disappear. setEnabled(false) sets the line to GONE, and nothing in setEnabled(true) brings it back. updateValidationMessage writes the message straight into the view and keeps no record, so even if setEnabled wanted to show the line again, it could not tell a hidden pending failure from input that has never failed. Both symptoms share one cause: the view is the only memory.

So the widget has to remember. I add _validationFailed and _validationMessage for the failure. For the other two, the values already exist as _hyperlinkExecutable and _enabled; what is missing is whether anyone has ever supplied them. Both default to false, and reapplying a default false on a first initialize() would paint a brand-new widget as disabled. Two small flags, _hyperlinkStateReceived and _enabledStateReceived, draw that distinction.

The alternative the code itself suggests is to drop the isRestart() condition and always copy the state from the model controller. I decide against it. It would apply isEnabled() and isVisible() on every first build, which is a change for every widget on every screen, and the lines here offer no controller call that returns the current validation message or whether the hyperlink is executable. Replaying what the widget itself received touches only widgets that have received something.

The restart branch keeps its meaning. When isRestart() is true, the controller's enabled and visible values are applied as today, and the remembered enabled flag is not consulted. Only otherwise does the widget fall back on its own. Visibility needs no replay, because setVisible acts on the widget and not on a child, so removing the children does not disturb it.

Order matters inside the restore step. The hyperlink comes first, since setHyperlinkEnabled resets the label text and its colours, and setEnabled should have the last word on a disabled label. Then setEnabled runs, and it also settles the validation line: shown if a failure is pending and the widget is enabled, hidden if it is disabled. Only when no enabled state was ever received does the restore step show the failure directly.

initialize() is already one long body that builds a label, positions the content, builds the validation line, stores the special value label and handles the restart. Adding a restore phase at its end would make it harder still to follow, so I split it along the seams it already has: addLabelView, addContentView and addValidationView, followed by the special value label and restoreViewState. The sequence of steps stays as it is. The label and the validation line each read the two padding dimensions themselves, with the same truncation to int as now.

Take a widget that receives updateValidationMessage(false, "Required") and then initialize() again outside a restart. Under the present lines the new _validationTextView is GONE with no text. Under the new ones _validationFailed is true and _validationMessage is "Required", so the line is VISIBLE with that text, provided the widget is enabled or was never given an enabled state. If it was last disabled, the line stays hidden until setEnabled(true).

The same message followed by setEnabled(false) and setEnabled(true) behaves similarly. Today the first call hides the line and the second leaves it hidden. With the change the second call finds the pending failure and shows "Required" again. If updateValidationMessage(true, null) arrives while the widget is disabled, the failure is cleared, and enabling shows nothing.

Typing has to clear the failure and not merely hide it. onTextChanged hides the line when the widget has focus, because the message is stale once the user edits the value. If it only hid the view, a later disable and enable would resurrect a message about text that no longer exists. I therefore route it through the same clearing method that valid input uses, leaving the focus condition as it stands.

One present behaviour deserves care: updateValidationMessage shows a failure at once without looking at _enabled. I keep that. Making it depend on _enabled would be tidier in theory, but _enabled is false until somebody calls setEnabled, so a widget that never gets that call would stop displaying failures altogether. The _displayValidationFailure check moves into the two methods that show and hide the line, so a widget without a validation view is still left alone.

setEnabled and setHyperlinkEnabled are overridable, so replaying them from initialize() may run subclass code. The restart branch already makes such a setEnabled call at the same point, after the content view exists, so this is probably safe, but any subclass that overrides initialize() and prepares fields after calling super should be checked. Another consequence is that setEnabled(true) called before the first initialize() is now applied to the new views as well, which is what that caller would expect.

Tests should pin down a first initialize() outside a restart that applies no enabled state, and a second one that leaves the label clickable after setHyperlinkEnabled(true) and not clickable after setHyperlinkEnabled(false). They should also cover a disabled widget that remains disabled after a rebuild, the "Required" case through both a rebuild and a disable and enable cycle, and a failure that stays gone after typing into the focused widget. A restart case should confirm that the controller's isEnabled() beats the remembered value.

@@ -159,6 +159,29 @@
     protected boolean _hyperlinkExecutable;
 
     /**
+     * Set once setHyperlinkEnabled has acted on a label. Until then _hyperlinkExecutable is only a
+     * default and is not reapplied by initialize.
+     */
+    private boolean _hyperlinkStateReceived;
+
+    /**
+     * Set once setEnabled has been called. Until then _enabled is only a default and is not
+     * reapplied by initialize.
+     */
+    private boolean _enabledStateReceived;
+
+    /**
+     * True from a reported validation failure until valid input is reported or the user types into
+     * the focused widget. It outlives both a disabled phase and the validation view itself.
+     */
+    private boolean _validationFailed;
+
+    /**
+     * The message of the pending failure; only meaningful while _validationFailed is true.
+     */
+    private String _validationMessage;
+
+    /**
      * The special value button label.
      */
     private String _specialValueButtonLabel ;
@@ -382,7 +405,8 @@
     @Override
     public void initialize() {
         // Clearing the children first lets initialize run again and rebuild the views instead of
-        // adding a second set.
+        // adding a second set. State that was applied to the old children is put back at the end
+        // by restoreViewState.
         removeAllViews();
       
         // createContentView is called once per initialize, and its result must not be null because
@@ -400,12 +424,27 @@
         _weakOnPreDrawListener = new WeakOnPreDrawListener(this);
         getViewTreeObserver().addOnPreDrawListener(_weakOnPreDrawListener);
 
-        // Resource dimensions come back in pixels as floats and are cut down to ints for padding;
-        // labelLeft and labelPadding are shared by the label and the validation view.
-        float labelLeftDimen = getResources().getDimension(R.dimen.caption_label_left);
-        int labelLeft = (int) labelLeftDimen;
-        float labelPaddingDimen = getResources().getDimension(R.dimen.caption_label_padding);
-        int labelPadding = (int) labelPaddingDimen;
+        // The label goes first because the content and the validation line are placed against it.
+        addLabelView();
+        addContentView();
+        addValidationView();
+
+        // Only the label string is stored here; the button itself is wired in
+        // setUpSpecialValueButton.
+        if (_modelController.hasSpecialValue()) {
+            setSpecialValueButtonLabel(_modelController.getSpecialValueButtonLabel());
+        }
+
+        restoreViewState();
+    }
+
+    /**
+     * Builds the label and adds it to the widget, if this widget shows a separate label at all.
+     */
+    private void addLabelView() {
+        // Resource dimensions come back in pixels as floats and are cut down to ints for padding.
+        int labelLeft = (int) getResources().getDimension(R.dimen.caption_label_left);
+        int labelPadding = (int) getResources().getDimension(R.dimen.caption_label_padding);
 
         // && binds tighter than ||. A label is made when there is a caption and the widget is not
         // a LabelDisplayWidget, or when there is a caption and a hyperlink. A LabelDisplayWidget
@@ -450,7 +489,12 @@
             setLabel(_modelController.getLabel());
             addView(_labelView, params);
         }
-
+    }
+
+    /**
+     * Adds the content view that the subclass created, positioned against the label if there is one.
+     */
+    private void addContentView() {
         // Beside a label the content gets width 0, but it is anchored to the label's right edge
         // and to the parent's right edge, so RelativeLayout stretches it between them. Without a
         // label, the left and right parent rules make it fill the row.
@@ -483,10 +527,17 @@
         }
 
         addView(_contentView, params);
-
-        // The validation line stays GONE until updateValidationMessage reports a failure. It sits
-        // at the parent's bottom, below or to the right of the label when there is one.
+    }
+
+    /**
+     * Builds the validation line and adds it to the widget, unless the subclass opted out of it.
+     */
+    private void addValidationView() {
+        // A new validation line starts out GONE; showValidationFailure reveals it. It sits at the
+        // parent's bottom, below or to the right of the label when there is one.
         if (_displayValidationFailure) {
+            int labelLeft = (int) getResources().getDimension(R.dimen.caption_label_left);
+            int labelPadding = (int) getResources().getDimension(R.dimen.caption_label_padding);
             float marginBottomDimen = getResources().getDimension(R.dimen.validation_margin_bottom);
             int marginBottom = (int) marginBottomDimen;
 
@@ -512,11 +563,17 @@
             }
             addView(_validationTextView, valParams);
         }
-
-        // Only the label string is stored here; the button itself is wired in
-        // setUpSpecialValueButton.
-        if (_modelController.hasSpecialValue()) {
-            setSpecialValueButtonLabel(_modelController.getSpecialValueButtonLabel());
+    }
+
+    /**
+     * Applies the state this widget has already been given to the child views that initialize just
+     * built. On a first initialize outside a restart there is normally nothing to apply.
+     */
+    private void restoreViewState() {
+        // The hyperlink goes first: it resets the label's text and colours, and setEnabled must
+        // have the last word on a disabled label.
+        if (_hyperlinkStateReceived) {
+            setHyperlinkEnabled(_hyperlinkExecutable);
         }
 
         // During a restart, we need to set the enabled state of the widget
@@ -525,6 +582,11 @@
             // widget's own fields, which are fresh after re-creation.
             setEnabled(_modelController.isEnabled());
             setVisible(_modelController.isVisible());
+        } else if (_enabledStateReceived) {
+            // This also shows or hides a pending validation failure.
+            setEnabled(_enabled);
+        } else if (_validationFailed) {
+            showValidationFailure();
         }
     }
 
@@ -669,11 +731,13 @@
     /**
      * Stores the flag and refreshes the label, hyperlink and field styles in that order. When
      * disabling, it then resets the content text colours so the disabled colour wins over any
-     * style colour, and it hides any validation message.
+     * style colour, and it hides any validation message. When enabling, a failure that is still
+     * pending is shown again.
      */
     @Override
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
+        _enabledStateReceived = true;
 
         if (_labelView != null) {
             setLabelEnabled(enabled);
@@ -693,9 +757,10 @@
                     setDisabledForegroundColor(textView, _modelController.hasHyperlink());
                 }
             }
-            if (_displayValidationFailure) {
-                _validationTextView.setVisibility(View.GONE);
-            }
+            // Only the line is hidden; the failure stays pending until the input changes.
+            hideValidationView();
+        } else if (_validationFailed) {
+            showValidationFailure();
         }
     }
 
@@ -731,6 +796,9 @@
         if (_labelView == null) {
             return;
         }
+
+        // The click handler belongs to this label view, so a rebuilt label needs this call again.
+        _hyperlinkStateReceived = true;
 
         if (enabled) {
             _labelView.setOnClickListener(new OnClickListener() {
@@ -1025,18 +1093,46 @@
     }
 
     /**
-     * Invalid input shows the message text; valid input hides the line. Nothing happens when the
-     * validation view was not created.
+     * Invalid input shows the message text and keeps it as the pending failure; valid input hides
+     * the line and forgets the failure. Nothing is displayed when the validation view was not
+     * created.
      */
     @Override
     public void updateValidationMessage(boolean valid, String message) {
+        if (valid) {
+            clearValidationFailure();
+        } else {
+            _validationFailed = true;
+            _validationMessage = message;
+            showValidationFailure();
+        }
+    }
+
+    /**
+     * Forgets the pending failure and hides the validation line.
+     */
+    private void clearValidationFailure() {
+        _validationFailed = false;
+        _validationMessage = null;
+        hideValidationView();
+    }
+
+    /**
+     * Shows the message of the pending failure in the validation line.
+     */
+    private void showValidationFailure() {
         if (_displayValidationFailure) {
-            if (!valid) {
-                _validationTextView.setVisibility(View.VISIBLE);
-                _validationTextView.setText(message);
-            } else {
-                _validationTextView.setVisibility(View.GONE);
-            }
+            _validationTextView.setVisibility(View.VISIBLE);
+            _validationTextView.setText(_validationMessage);
+        }
+    }
+
+    /**
+     * Hides the validation line without touching the pending failure.
+     */
+    private void hideValidationView() {
+        if (_displayValidationFailure) {
+            _validationTextView.setVisibility(View.GONE);
         }
     }
 
@@ -1067,7 +1163,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (_displayValidationFailure && getView().hasFocus()) {
-            _validationTextView.setVisibility(View.GONE);
+            clearValidationFailure();
         }
         AgentryAndroidClient.getInstance().touch();
     }
